The native ad tests check too little. The loader test only records whether a failure happened at all. It would still pass if the failure arrived twice, or if a loaded ad were reported as well. It also makes only one request, so nothing shows that a request made while a load is already running gets answered. On the album side, only a list with a real album behind the ad slot is covered. Nothing checks a list that holds nothing but the unfilled slot. These cases should be pinned down so regressions in ad handling show up in tests.

The loader test keeps a one-element boolean array. The anonymous listener sets it in onAdFailed, and onNativeAdLoaded has an empty body. The test asserts the flag is false straight after requestAd and true after idle(). That proves a failure is posted rather than delivered inline. It does not prove the failure is delivered once, or that no ad is reported beside it. A loader that called onAdFailed twice would leave failed[0] true and still pass. So would one that also called onNativeAdLoaded with a null ad. Both would be real bugs for the album adapter and the detail view, which probably react to each callback by changing what they show.

My fix is to count instead of flag. Each listener gets two one-element int arrays, one for failures and one for loaded ads. The assertions become exact: zero failures before idle(), exactly one after, and zero loads throughout. A second idle() then checks that no late callback turns up once the posted work has run. Take one example. A loader that posts its failure twice gives failed[0] = true under the present test, so it passes. Under the new test it gives failures[0] = 2 and fails against the expected 1. A loader that also reports a loaded ad gives loads[0] = 1 against the expected 0.

The test name talks about a request made while loading, but only one request is ever made. The loader probably keeps the listeners that arrive during a load and answers them all when the load ends. I add a case with two requests made back to back, before any idle(). Neither listener may hear anything before idle(). After it, each must have exactly one failure and no loaded ad. This catches a loader that answers only the first listener, or lets the second replace the first.

Two tests now need a counting listener, and the new one needs two of them. Writing the anonymous class out three times would bury the assertions. I put one private static factory, countingListener, at the top of the class. It takes the two count arrays and returns an AdLoader.Listener that increments them. The arrays can be parameters because they are never reassigned, so the anonymous class can capture them. The existing comment about the one-element array moves to the helper and now says why there are arrays at all.

I considered keeping the boolean and adding a second flag for loads. That would still miss a duplicated failure, and a duplicate is exactly what a loader with a queue of listeners could produce. Counting covers both cases with the same small helper.

On the adapter side, the present test builds a list of a null slot followed by one album. It expects two items at first, then one item showing Beta after two layout passes. A list holding only the null slot is the edge case where dropping the slot leaves nothing at all. I add a test that builds the adapter from a list holding just a null Track. It expects one item before layout, zero items after the same two layout passes, and an empty list from rows for R.id.tvName. The single null needs a cast to Track. Without it, Arrays.asList would treat the bare null as the varargs array.

For the empty comparison I use assertEquals with a new empty ArrayList of String. The existing test already compares rows with a list through assertEquals, so this relies only on that, not on anything more specific rows might return.

Once the loader test no longer reads a boolean, assertFalse and assertTrue are no longer used anywhere in the file. Their static imports go. assertEquals stays, and nothing new has to be imported. The header comment says a request reports failure only after queued main-looper work has run. I extend it to say the failure comes exactly once with no loaded ad, that every request made during a load is answered, and that a list made only of the ad slot ends empty.

No existing check becomes looser. The new loader assertions are stricter than the old ones. The first test is left exactly as it was. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -1,14 +1,13 @@
 /*
  * Checks native ad handling when nothing is delivered in the test environment. The album adapter
- * drops its extra slot and the ad detail view stays hidden. An ad request reports failure only
- * after queued main-looper work has run.
+ * drops its extra slot and the ad detail view stays hidden; a list made only of that slot ends
+ * empty. An ad request reports failure only after queued main-looper work has run, exactly once
+ * and never with a loaded ad, and every request made while a load is under way is answered.
  */
 package com.talsafen.phone.galaxy.s1O.plus.ad;
 
 import static com.talsafen.phone.galaxy.s1O.plus.TestLibrary.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+
+    // One-element arrays, so the anonymous listener can count calls the test then reads.
+    private static AdLoader.Listener countingListener(int[] failures, int[] loads) {
+        return new AdLoader.Listener() {
+            @Override
+            public void onAdFailed() {
+                failures[0]++;
+            }
+
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                loads[0]++;
+            }
+        };
+    }
 
     @Test
     public void unfilledAdsLeaveTheAlbumListAndStayHidden() {
@@ -62,23 +76,54 @@
     }
 
     @Test
+    public void anAlbumListOfOnlyTheAdSlotEndsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumAdapter adapter = new AlbumAdapter(new ArrayList<>(Arrays.asList((Track) null)), activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        assertEquals(1, adapter.getItemCount());
+        // With no album behind it, dropping the unfilled slot leaves the list without rows.
+        layout(activity);
+        layout(activity);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), rows(list, R.id.tvName));
+    }
+
+    @Test
     public void aRequestWhileLoadingIsAnsweredWhenTheLoadEnds() {
-        // One-element array, so the anonymous listener can set a flag the test then reads.
-        boolean[] failed = {false};
+        int[] failures = {0};
+        int[] loads = {0};
         AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication());
-        loader.requestAd(new AdLoader.Listener() {
-            @Override
-            public void onAdFailed() {
-                failed[0] = true;
-            }
+        loader.requestAd(countingListener(failures, loads));
+        // Failure is not reported inside requestAd; it arrives once idle runs the posted work.
+        assertEquals(0, failures[0]);
+        idle();
+        assertEquals(1, failures[0]);
+        assertEquals(0, loads[0]);
+        // Further idling delivers nothing more: the failure is reported once only.
+        idle();
+        assertEquals(1, failures[0]);
+        assertEquals(0, loads[0]);
+    }
 
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-            }
-        });
-        // Failure is not reported inside requestAd; it arrives once idle runs the posted work.
-        assertFalse(failed[0]);
+    @Test
+    public void everyRequestWhileLoadingIsAnsweredWhenTheLoadEnds() {
+        int[] firstFailures = {0};
+        int[] firstLoads = {0};
+        int[] secondFailures = {0};
+        int[] secondLoads = {0};
+        AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication());
+        loader.requestAd(countingListener(firstFailures, firstLoads));
+        // The second request arrives before the first load has ended.
+        loader.requestAd(countingListener(secondFailures, secondLoads));
+        assertEquals(0, firstFailures[0]);
+        assertEquals(0, secondFailures[0]);
         idle();
-        assertTrue(failed[0]);
+        assertEquals(1, firstFailures[0]);
+        assertEquals(1, secondFailures[0]);
+        assertEquals(0, firstLoads[0]);
+        assertEquals(0, secondLoads[0]);
     }
 }
